The tooltip of an inactive filter in the explorer only gives a fixed inactive text, so users must activate the filter to see its format there. Show the format for inactive filters too, and keep every filter's tooltip current from the node's creation onwards.

The tooltip text has two branches. An active filter gets a bundle message with `filter.getFormat()` filled in, while an inactive one gets a message without any argument. Someone deciding whether to switch a filter back on therefore learns nothing about it by hovering. For an inactive filter whose format reads `id = 5`, the tooltip is just the inactive text. I want that text followed by `: id = 5`. An active filter with the same format keeps its present message.

Passing the format to the inactive message as an argument would only work if that message had a placeholder, and the present call gives no sign of one. Reusing the active message could mislabel the filter. Appending the format to the existing inactive text avoids both problems and leaves the translations alone. If the format is null or its text is empty, I append nothing, so there is no dangling colon or the word "null".

Timing matters as well. The existing null check on `filter` suggests that the base constructor probably calls `setNodeDisplayName` before the field is assigned. In that case the first tooltip is the inactive one without a format, even for an active filter, until a relevant event arrives. Setting the tooltip once more at the end of the constructor covers this. The null check has to stay for the early call. The listener also reacts only to `name`, `active` and `index`, although the tooltip depends on the format. I don't want to guess the property name behind the format, so any other event refreshes the tooltip alone and leaves the display name untouched. Whether `Filter` fires an event when its format changes still has to be checked.

To do this without recomputing the name, the tooltip logic moves into a method of its own, which `setNodeDisplayName` still calls. A test should pin down the tooltip right after construction for an active and an inactive filter, the inactive case with a null and an empty format, and the refresh after an event other than the three named ones.

@@ -36,6 +36,8 @@
         this.filter = filter;
         this.file = file;
         filter.addPropertyChangeListener(new DisplayNameListener());
+        // The filter field is only set now, so the tooltip is built again with its values.
+        updateFilterToolTip();
     }
 
     @Override
@@ -92,7 +94,8 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Only these three properties can change the label or tooltip; all others are ignored.
+            // Only these three properties can change the label; any other may still affect the
+            // format shown in the tooltip.
             switch (evt.getPropertyName()) {
                 case "name":
                 case "active":
@@ -100,6 +103,7 @@
                     setNodeDisplayName();
                     break;
                 default:
+                    updateFilterToolTip();
             }
         }
 
@@ -117,11 +121,23 @@
     @Override
     protected void setNodeDisplayName() {
         super.setNodeDisplayName();
+        updateFilterToolTip();
+    }
+
+    /**
+     * Sets the tool tip of the node, which shows the format of active and inactive filters.
+     */
+    private void updateFilterToolTip() {
         // A null filter is treated as inactive; the active tooltip has the filter's format filled
         // into its bundle message.
         String toolTipText = (filter == null || !filter.isActive())
                 ? NbBundle.getMessage(ComplexFilterFilterNode.class, "ComplexFilterFilterNode.Inactive.ToolTipText")
                 : NbBundle.getMessage(ComplexFilterFilterNode.class, "ComplexFilterFilterNode.Active.ToolTipText", filter.getFormat());
+        // The inactive message takes no format, so the format is appended to it.
+        Object inactiveFormat = (filter == null || filter.isActive()) ? null : filter.getFormat();
+        if (inactiveFormat != null && !inactiveFormat.toString().isEmpty()) {
+            toolTipText += ": " + inactiveFormat;
+        }
         setShortDescription(toolTipText);
     }
 
